An instance's routing depends entirely on a bare byte, and the numbers mean nothing at the point of use. To learn what 19, 24 or 25 do, a reader has to find the switch that handles them. It is not obvious that 21 and 24 behave the same, or that 19 and 25 do. Some values are only meaningful to one method and silently fall through to another method's default. Each recognised value should have a readable, documented name that callers can pass. The switches should read in those terms. Every existing numeric value must keep exactly its current behaviour.

The class is a single forwarding object. It implements many one-method interfaces and casts its stored delegate on each call. Four of those methods branch on dispatchType: apply(Object), test, onCloseButtonVisible and onResult. The remaining methods ignore the byte and cast unconditionally. Callers construct instances with literal bytes such as (byte) 18, (byte) 19, (byte) 24 or (byte) 25. Nothing in the class gives those numbers a name.

The weakness is readability and maintainability of the routing table, and it is the class's whole job. In apply, cases 21 and 24 are textually identical: both cast to Callback3 and return the result. Cases 19 and 25 are also identical: both cast to Callback2 and return the result. That is only discoverable by reading each case body. Cases 0 and 20 differ from 2 and 21 only in discarding the result and returning Unit.INSTANCE. The block comment above the switch says this, but only as a list of numbers that has to be cross-referenced.

The same byte is read by every switching method. The value 18 matters to test, which routes it to ConverterFunction. In apply, 18 is not listed, so it falls to the ConverterFunction default. A ConverterFunction delegate with 18 therefore works for both methods. That kind of interplay is what a reader needs documented next to the value, not reconstructed from two switches.

I want named constants for every value some switch actually lists, each documented with the method it steers and what it does there. The constants go right above the field they describe. The switch labels should then use those names.

The constants are public static final byte fields with literal initialisers. They are compile-time constants, so they are legal as case labels in a switch on a byte. Callers that pass (byte) 25 keep compiling and get the same routing. A caller may also pass APPLY_CALLBACK2_ALTERNATE, which is the same value.

I considered turning dispatchType into an enum. That would change the constructor signature and the type of a public final field. Every caller building an instance with a byte would break, and so would anything reading the field. I also considered validating the delegate's type against the byte in the constructor. That would start throwing at construction for combinations that work today. One example is a delegate that only ever receives calls to a method that ignores the byte. Both options change what callers get, so I keep the byte and only name its values.

Only values that appear in a switch get a name. The numbers 5, 22, 26 and 27 are used by callers but listed in no switch. They reach each method's default, and I do not know what the callers intend by them. Naming them would invent meaning. The field's javadoc already explains that unlisted values go to the default, and I keep that sentence with its example: dispatchType 3 in apply goes to ConverterFunction.

In the rewritten apply, identical bodies share labels. APPLY_CALLBACK2 and APPLY_CALLBACK2_ALTERNATE (19 and 25) sit on one body. APPLY_CALLBACK3 and APPLY_CALLBACK3_ALTERNATE (21 and 24) sit on another. The two "alternate" names exist only because callers already pass both numbers. Their javadoc says they behave exactly like the primary value, so nobody assumes a difference.

Case 0 currently copies the delegate and argument through three redundant locals before invoking. I collapse that to a direct cast and invoke, followed by return Unit.INSTANCE. The cast, the call, the discarded result and the returned value are all unchanged. Case 20 gets the same shape. The default stays first in the switch, matching the file's style, and still casts to ConverterFunction.

In test, case 18 and the default have identical bodies. I stack TEST_CONVERTER onto the default label, which Java allows. The Predicate1 branch keeps its own label. The unboxing cast to boolean is untouched, so a null result still throws as the comment says.

In onCloseButtonVisible, the three listed values get names that describe which view model each reaches:
- CLOSE_IMPORTED_INTERSTITIAL for 14, whose model is imported by simple name.
- CLOSE_QUALIFIED_INTERSTITIAL for 15, which calls the fully qualified interstitial model.
- CLOSE_IMPORTED_REWARDED for 16.
The default still goes to the fully qualified rewarded model. This wording follows the existing comments' "imported by simple name" versus "fully qualified" distinction rather than naming libraries. In onResult, value 4 becomes RESULT_IMPORTED_TOPIC_MANAGER, and everything else still goes to the qualified topic manager.

Every comment that quotes bare numbers needs rewording, or it becomes harder to follow than the code: the apply comment, the onCloseButtonVisible comment, the onResult comment and the test comment. The new comments name the constants. Where a caller might still pass a number, they keep the number in parentheses so both readings line up. The header also gains a sentence saying the recognised values are declared as named constants.

Two worked examples show behaviour is unchanged:
- A caller builds new DispatchingListener(new SyncStep(this, emitOption), (byte) 25) and calls apply(x). Today case 25 casts the delegate to Callback2 and returns invoke(x). Afterwards, 25 equals APPLY_CALLBACK2_ALTERNATE, which shares a label with APPLY_CALLBACK2, so it does the same cast and returns the same result.
- A caller passes (byte) 18 with a StreamLambda and calls test(y). Today case 18 returns the unboxed ConverterFunction result. Afterwards, TEST_CONVERTER is stacked with the default and returns the same unboxed value. The same instance's apply still falls to the ConverterFunction default.

One edge to watch is that the compiler rejects duplicate case labels. The new names must map to distinct values within each switch, and they do: 0, 2, 19/25, 20, 21/24 and 23 in apply; 1 and 18 in test; 14, 15 and 16 in onCloseButtonVisible; 4 in onResult. Across methods, values may coincide without conflict. The constant values are all small and fit a byte without casts.

A test should pin each named constant to its numeric value. That includes 24 and 25, whose routing callers depend on. It should also check that apply with 21 and 24 reaches the Callback3 delegate, and with 19 and 25 the Callback2 delegate, returning the delegate's result. Further cases: apply with 0 and 20 returns Unit.INSTANCE; test with 18 and with an unlisted value both reach ConverterFunction; onCloseButtonVisible with 14, 15, 16 and an unlisted value casts to the expected model. A mismatched delegate should still produce ClassCastException, since nothing about the casts changes.

@@ -5,7 +5,8 @@
  * for the methods that match its delegate's real type, and a mismatch throws ClassCastException.
  * Methods shared by several interfaces (apply, test, onCloseButtonVisible, onResult) branch on the
  * dispatchType byte to pick the cast and the target. Both fields are final, so an instance's
- * routing never changes.
+ * routing never changes. Every value one of those methods recognises is declared below as a named
+ * constant; callers may pass the constant or the equivalent byte, and both route identically.
  */
 package unnamed;
 
@@ -40,9 +41,60 @@
         com.mbridge.msdk.config.activity.backdispatcher.b, com.zmaticoo.sdk.flow.model.c, CloseButtonListener,
         net.pubnative.lite.sdk.vpaid.CloseButtonListener, BinaryFunction, HyBid.InitialisationListener
 {
+    /*
+     * Dispatch values. Each constant is named after the method whose switch lists it. The same
+     * byte is read by every switching method, so a value named for one method still reaches the
+     * default branch of the others; for example TEST_CONVERTER is not listed in apply, which
+     * therefore sends it to the ConverterFunction default, so a ConverterFunction delegate with
+     * that value serves both test and apply. Methods without a switch ignore the value.
+     */
+
+    /** apply(Object): invokes a Callback1 delegate, discards its result and returns Unit.INSTANCE. */
+    public static final byte APPLY_CALLBACK1_DISCARDING = 0;
+
+    /** test: invokes a Predicate1 delegate and unboxes its result to boolean. */
+    public static final byte TEST_PREDICATE = 1;
+
+    /** apply(Object): invokes a Callback1 delegate and returns its result. */
+    public static final byte APPLY_CALLBACK1 = 2;
+
+    /** onResult: forwards to the topic manager imported by simple name. */
+    public static final byte RESULT_IMPORTED_TOPIC_MANAGER = 4;
+
+    /** onCloseButtonVisible: forwards to the interstitial view model imported by simple name. */
+    public static final byte CLOSE_IMPORTED_INTERSTITIAL = 14;
+
+    /** onCloseButtonVisible: forwards to the fully qualified interstitial view model. */
+    public static final byte CLOSE_QUALIFIED_INTERSTITIAL = 15;
+
+    /** onCloseButtonVisible: forwards to the rewarded view model imported by simple name. */
+    public static final byte CLOSE_IMPORTED_REWARDED = 16;
+
+    /** test: invokes a ConverterFunction delegate, exactly as the default branch does. */
+    public static final byte TEST_CONVERTER = 18;
+
+    /** apply(Object): invokes a Callback2 delegate and returns its result. */
+    public static final byte APPLY_CALLBACK2 = 19;
+
+    /** apply(Object): invokes a Callback3 delegate, discards its result and returns Unit.INSTANCE. */
+    public static final byte APPLY_CALLBACK3_DISCARDING = 20;
+
+    /** apply(Object): invokes a Callback3 delegate and returns its result. */
+    public static final byte APPLY_CALLBACK3 = 21;
+
+    /** apply(Object): invokes a RequestDispatcher delegate and returns its result. */
+    public static final byte APPLY_REQUEST_DISPATCHER = 23;
+
+    /** apply(Object): behaves exactly like APPLY_CALLBACK3. */
+    public static final byte APPLY_CALLBACK3_ALTERNATE = 24;
+
+    /** apply(Object): behaves exactly like APPLY_CALLBACK2. */
+    public static final byte APPLY_CALLBACK2_ALTERNATE = 25;
+
     /**
-     * Selects the branch in the switching methods. A value not listed in a switch falls to that
-     * switch's default; for example, dispatchType 3 in apply goes to ConverterFunction.
+     * Selects the branch in the switching methods, normally one of the constants above. A value
+     * not listed in a switch falls to that switch's default; for example, dispatchType 3 in apply
+     * goes to ConverterFunction.
      */
     public final byte dispatchType;
     public final Object delegate;
@@ -59,41 +111,34 @@
     
     @Override
     public Object apply(final Object o) {
-        // Cases 0 and 20 discard the callback's return value and yield Unit.INSTANCE. Cases 2, 19,
-        // 21, 23, 24 and 25 pass the callback's own result back.
+        // The *_DISCARDING types (0 and 20) discard the callback's return value and yield
+        // Unit.INSTANCE. The other listed types (2, 19, 21, 23, 24 and 25) pass the callback's own
+        // result back; each *_ALTERNATE type shares the branch of its primary type.
         switch (this.dispatchType) {
             default: {
                 return ((ConverterFunction)this.delegate).invoke(o);
             }
-            case 0: {
-                final Callback1 callback = (Callback1)this.delegate;
-                final Callback1 callback2 = callback;
-                final Object o2 = o;
-                callback2.invoke(o2);
+            case APPLY_CALLBACK1_DISCARDING: {
+                ((Callback1)this.delegate).invoke(o);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case APPLY_CALLBACK1: {
                 return ((Callback1)this.delegate).invoke(o);
             }
-            case 19: {
+            case APPLY_CALLBACK2:
+            case APPLY_CALLBACK2_ALTERNATE: {
                 return ((Callback2)this.delegate).invoke(o);
             }
-            case 20: {
-                final Object delegate = this.delegate;
-                ((Callback3)delegate).invoke(o);
+            case APPLY_CALLBACK3_DISCARDING: {
+                ((Callback3)this.delegate).invoke(o);
                 return Unit.INSTANCE;
             }
-            case 21: {
+            case APPLY_CALLBACK3:
+            case APPLY_CALLBACK3_ALTERNATE: {
                 return ((Callback3)this.delegate).invoke(o);
             }
-            case 23: {
+            case APPLY_REQUEST_DISPATCHER: {
                 return ((RequestDispatcher)this.delegate).invoke(o);
-            }
-            case 24: {
-                return ((Callback3)this.delegate).invoke(o);
-            }
-            case 25: {
-                return ((Callback2)this.delegate).invoke(o);
             }
         }
     }
@@ -146,23 +191,24 @@
     
     @Override
     public void onCloseButtonVisible() {
-        // Cases 14 (interstitial) and 16 (rewarded) call one library's view models. Case 15
-        // (interstitial) and the default (rewarded) call the same-named classes of the other
-        // library. Any type other than 14, 15 or 16 goes to the second library's rewarded model.
+        // CLOSE_IMPORTED_INTERSTITIAL (14) and CLOSE_IMPORTED_REWARDED (16) call the view models
+        // imported by simple name. CLOSE_QUALIFIED_INTERSTITIAL (15) and the default (rewarded)
+        // call the fully qualified same-named classes. Any type other than these three goes to the
+        // fully qualified rewarded model.
         switch (this.dispatchType) {
             default: {
                 net.pubnative.lite.sdk.rewarded.viewModel.VastRewardedViewModel.b((net.pubnative.lite.sdk.rewarded.viewModel.VastRewardedViewModel)this.delegate);
                 return;
             }
-            case 16: {
+            case CLOSE_IMPORTED_REWARDED: {
                 VastRewardedViewModel.h((VastRewardedViewModel)this.delegate);
                 return;
             }
-            case 15: {
+            case CLOSE_QUALIFIED_INTERSTITIAL: {
                 net.pubnative.lite.sdk.interstitial.viewModel.VastInterstitialViewModel.b((net.pubnative.lite.sdk.interstitial.viewModel.VastInterstitialViewModel)this.delegate);
                 return;
             }
-            case 14: {
+            case CLOSE_IMPORTED_INTERSTITIAL: {
                 VastInterstitialViewModel.i((VastInterstitialViewModel)this.delegate);
                 return;
             }
@@ -176,14 +222,14 @@
     
     @Override
     public void onResult(final List list) {
-        // Type 4 goes to the topic manager imported by simple name; every other type goes to the
-        // fully qualified one from the other library.
+        // RESULT_IMPORTED_TOPIC_MANAGER (4) goes to the topic manager imported by simple name;
+        // every other type goes to the fully qualified one from the other library.
         switch (this.dispatchType) {
             default: {
                 com.smaato.sdk.ng.TopicManager.a((com.smaato.sdk.ng.TopicManager)this.delegate, list);
                 return;
             }
-            case 4: {
+            case RESULT_IMPORTED_TOPIC_MANAGER: {
                 TopicManager.a((TopicManager)this.delegate, list);
                 return;
             }
@@ -197,16 +243,15 @@
     
     @Override
     public boolean test(final Object o) {
-        // Case 18 and the default both call ConverterFunction; only type 1 uses Predicate1. The
-        // result is unboxed to boolean, so a null result throws.
-        switch (this.dispatchType) {
-            default: {
+        // TEST_CONVERTER (18) shares the default branch, which calls ConverterFunction; only
+        // TEST_PREDICATE (1) uses Predicate1. The result is unboxed to boolean, so a null result
+        // throws.
+        switch (this.dispatchType) {
+            default:
+            case TEST_CONVERTER: {
                 return (boolean)((ConverterFunction)this.delegate).invoke(o);
             }
-            case 18: {
-                return (boolean)((ConverterFunction)this.delegate).invoke(o);
-            }
-            case 1: {
+            case TEST_PREDICATE: {
                 return (boolean)((Predicate1)this.delegate).invoke(o);
             }
         }
